The quantifier calculation for FLWOR sources repeats the same logic twice. The branch for ordinary sources and the branch for SQL updates each carry their own copy of two steps. The first folds variable-declaration quantifiers together, starting from a "nothing yet" marker. The second weakens the result when a where clause is present. The two copies have to be kept in step by hand. A change to one can easily miss the other. Each step should be written once and shared by both branches. Every computed quantifier and the void flag must stay the same.

Today `calculateQuantifiers` has three paths: a non-FLWOR expression, a FLWOR expression that is not an SQL update, and a FLWOR expression that is an SQL update. The two FLWOR paths walk `flwor.getVariables()` and fold each declaration's quantifier into a local `quantifier` that starts at -1. For each declaration they repeat the same five-line shape: if `quantifier == -1` take the new value, otherwise call `Quantifier.product(quantifier, newValue)`. The non-update path writes that shape out twice, once for an empty let binding with the literal 0 and once for the general case using `getQuantifierVarDecl`. The update path writes it a third time.

After the loop, both paths check `flwor.hasWhereClause()`. Both turn `Quantifier.ONE` into `Quantifier.ZERO_OR_ONE` and `Quantifier.ONE_OR_MORE` into `Quantifier.ZERO_OR_MORE`. The non-update path tests `TypeVisitor.isPositionalFilterInWhere` first and forces `ZERO_OR_ONE` when it holds. The update path has no such test. Apart from that one check, the two where-clause blocks are identical.

The weakness is plain: two rules written out in five places. If the folding rule or the where-clause weakening ever changes, every copy has to be found and edited the same way. The nested if/else inside a loop that already branches three ways also makes it hard to see what actually differs between the cases. What differs is the value being folded in, whether empty declarations are skipped, and the positional-filter check. The rest is noise.

I want two small private static helpers next to `getQuantifierVarDecl`, which already serves this calculation. The first, `combineQuantifiers(accumulated, next)`, returns `next` when `accumulated` is -1 and `Quantifier.product(accumulated, next)` otherwise. That is exactly the inner if/else as it stands. The second, `weakenForWhereClause(quantifier)`, maps `ONE` to `ZERO_OR_ONE` and `ONE_OR_MORE` to `ZERO_OR_MORE`, and returns every other value unchanged. It mirrors the chain of else-ifs, where an unmatched value leaves `this.quantifier` untouched.

The positional-filter test stays in the non-update branch rather than moving into the where-clause helper. Only that branch performs it today. Adding a boolean parameter to the helper would reintroduce the same branching it is meant to remove. So the non-update where clause keeps its first test, and its remaining two else-ifs collapse into one `else` that calls `weakenForWhereClause`. In the update branch the whole if/else-if chain becomes a single call.

I also considered lifting the entire declaration loop into a helper. The two loops differ in ways that matter. The non-update loop stops early on an empty for binding and sets the quantifier to 1. It treats an empty let binding as 0. It reads `varDecl.getXQType()`. The update loop skips empty declarations entirely and reads `getXQTypeOrNone()`. Folding all of that into one method would need flags or a callback, and each branch would become harder to read. Sharing only the fold step keeps each loop's own rules visible where they apply.

The -1 sentinel keeps its current meaning. In the update branch, if every declaration has an empty type, the local quantifier stays -1 and reaches `assert Quantifier.debugCheck(quantifier)` just as it does now. The helper never turns -1 into anything else on its own, because it only runs when there is a value to fold in. In the non-update branch the `break` on an empty for binding is left alone, so later declarations still cannot affect the result.

Two examples. Take a FLWOR that is not an update, whose only declaration is a let with an empty type. At present the let branch sees `quantifier == -1` and assigns 0. With the helper, `combineQuantifiers(-1, 0)` returns 0. Next take a FLWOR with two non-empty for bindings and a where clause, where the product of the two bound expressions' quantifiers is `ONE_OR_MORE` and the filter is not positional. At present the first binding's quantifier is taken as is, the second goes through `Quantifier.product`, and the where clause turns `ONE_OR_MORE` into `ZERO_OR_MORE`. The helpers make the same two steps and produce `ZERO_OR_MORE`.

Literal values stay as they are. The empty-let case folds in 0 and the empty-for case assigns 1. Those numbers probably line up with constants in `Quantifier`, since `getQuantifierTargetVariable` returns 0 while asserting `Quantifier.ONE`. Replacing the literals with constants would be a separate question and is not part of this refactor.

Nothing outside the method changes. Both helpers are private and static and touch no fields. `this.quantifier` is assigned in the same places and order, and the `isVoid` computation at the end of the method is untouched. `RewriteSourceOptimization` calls `calculateQuantifiers(this.algebra)` on freshly built sources and `RewriteRemoveUselessStream` reads `getQuantifierTargetVariable`. Both should observe identical results, because the non-FLWOR path is not touched at all.

A test should pin down each FLWOR case against the current numbers before the refactor lands. For a non-update FLWOR: a single empty let; an empty for binding followed by other declarations, which must stay at 1; a plain where clause over a `ONE` result and over a `ONE_OR_MORE` result; and a positional where clause, which must give `ZERO_OR_ONE` whatever the loop produced. For an update FLWOR: a where clause over a `ONE` result, and an expression whose type is empty, which still falls through to `ZERO_OR_ONE` without entering the loop. Checking `isVoid()` in the same cases would confirm the final flag did not move.

Last, the helpers need short Javadoc in the file's style. It should state the meaning of the -1 sentinel and which two quantifiers the where clause weakens. That way the rules that were spread across five blocks are written down in one place. The inline comment "a where clause may filter out results" stays in both branches because it remains accurate.

@@ -647,17 +647,9 @@
                         quantifier = 1;
                         break;
                     } else if (xqtypeVarDecl.isEmpty() && varDecl.isLet()) {
-                        if (quantifier == -1) {
-                            quantifier = 0;
-                        } else {
-                            quantifier = Quantifier.product(quantifier, 0);
-                        }
+                        quantifier = combineQuantifiers(quantifier, 0);
                     } else {
-                        if (quantifier == -1) {
-                            quantifier = getQuantifierVarDecl(varDecl);
-                        } else {
-                            quantifier = Quantifier.product(quantifier, getQuantifierVarDecl(varDecl));
-                        }
+                        quantifier = combineQuantifiers(quantifier, getQuantifierVarDecl(varDecl));
                     }
                 }
 
@@ -669,10 +661,8 @@
                 if (flwor.hasWhereClause()) {
                     if (TypeVisitor.isPositionalFilterInWhere(flwor.getWhereClause())) {
                         this.quantifier = Quantifier.ZERO_OR_ONE;
-                    } else if (this.quantifier == Quantifier.ONE) {
-                        this.quantifier = Quantifier.ZERO_OR_ONE;
-                    } else if (this.quantifier == Quantifier.ONE_OR_MORE) {
-                        this.quantifier = Quantifier.ZERO_OR_MORE;
+                    } else {
+                        this.quantifier = weakenForWhereClause(this.quantifier);
                     }
                 }
             } else {
@@ -687,11 +677,7 @@
 
                         // if not empty, then it may matter
                         if (varDecl.getXQTypeOrNone().isEmpty() == false) {
-                            if (quantifier == -1) {
-                                quantifier = getQuantifierVarDecl(varDecl);
-                            } else {
-                                quantifier = Quantifier.product(quantifier, getQuantifierVarDecl(varDecl));
-                            }
+                            quantifier = combineQuantifiers(quantifier, getQuantifierVarDecl(varDecl));
                         }
                     }
 
@@ -701,11 +687,7 @@
 
                     // a where clause may filter out results
                     if (flwor.hasWhereClause()) {
-                        if (this.quantifier == Quantifier.ONE) {
-                            this.quantifier = Quantifier.ZERO_OR_ONE;
-                        } else if (this.quantifier == Quantifier.ONE_OR_MORE) {
-                            this.quantifier = Quantifier.ZERO_OR_MORE;
-                        }
+                        this.quantifier = weakenForWhereClause(this.quantifier);
                     }
                 } else {
                     // the update returns nothing
@@ -817,6 +799,38 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Folds the quantifier of one more variable declaration into the quantifier collected so far.
+     * The value -1 marks that nothing has been folded in yet, in which case the next quantifier
+     * is taken as it is.
+     *
+     * @param accumulated the quantifier collected so far, or -1 when there is none yet
+     * @param next the quantifier of the next declaration
+     * @return the combined quantifier
+     */
+    private static int combineQuantifiers(int accumulated, int next) {
+        if (accumulated == -1) {
+            return next;
+        }
+        return Quantifier.product(accumulated, next);
+    }
+
+    /**
+     * Adjusts a quantifier for a where clause, which may filter out every result: one becomes
+     * zero-or-one and one-or-more becomes zero-or-more. Any other quantifier is returned as it is.
+     *
+     * @param quantifier the quantifier before the where clause
+     * @return the quantifier after the where clause
+     */
+    private static int weakenForWhereClause(int quantifier) {
+        if (quantifier == Quantifier.ONE) {
+            return Quantifier.ZERO_OR_ONE;
+        } else if (quantifier == Quantifier.ONE_OR_MORE) {
+            return Quantifier.ZERO_OR_MORE;
+        }
+        return quantifier;
     }
 
     ////////////////////////////////////////////////////////////////////////
